When a vector XML attribute holds a bad number, the dimension and float readers fail with bare runtime errors that say nothing about which attribute or which tag caused them. A dimension without a unit, such as "24", fails with an empty-string parse error. A shorter value like "5" throws a string index exception. "24.5" quietly reads as 24.0. Passing the wrong kind of attribute to the dimension reader gives an unexplained class cast failure. Malformed values should be rejected with messages that name the attribute, its raw value and the position in the XML, and the original cause should be kept.

Both numeric readers hand attribute text straight to Float.parseFloat. In readFloat, non-numeric text like "half" raises NumberFormatException with the JDK's generic message, roughly 'For input string: "half"'. That message does not name the attribute, and it does not say where in the resource the tag sits. A vector drawable can hold dozens of path tags that all carry fillAlpha or strokeAlpha. Someone reading only that message has to search the whole file for the bad value.

readDimension is worse, because the suffix stripping assumes the value really ends in a unit. It checks for "dip" and otherwise cuts two characters blindly. "24.0dp" works. "24" becomes the empty string, and parseFloat reports an empty String. "5" makes substring(0, -1) throw StringIndexOutOfBoundsException, and so does "", whose end index comes out as -2. That is a different exception type for what is really the same user error. "24.5" is the worst case. Two characters come off, leaving "24", and the reader returns 24.0f with no sign that anything went wrong. An error should be raised here instead of a silently wrong dimension.

The last weakness is the unchecked cast to ShapeParser.ShapeAttribute at the top of readDimension. The method's signature accepts any Attribute<Float>. If the attribute is of another kind, the caller gets a ClassCastException whose message names two class names but not the attribute that was passed in.

I want every malformed numeric value to end up as a NumberFormatException. Callers that already catch that type keep working, and the type now covers all the bad dimension shapes instead of sometimes being a StringIndexOutOfBoundsException. The message should carry the attribute tag, the raw value as written, a short statement of what is wrong with it, and xmlResourceParser.getPositionDescription(). XmlPullParser already offers that method for locating the current event, and XmlResourceParser extends XmlPullParser. When the failure comes from parseFloat itself, the original exception goes in as the cause through initCause, so the JDK's detail is not lost.

To avoid repeating the message construction, I will add two private static helpers next to indexOfAttribute. invalidValue builds the NumberFormatException from the parser, tag, value, a problem phrase and an optional cause. parseNumber wraps Float.parseFloat and converts a failure through invalidValue. parseNumber takes the full attribute value and the numeric part separately. For a dimension, the message then shows "24.0xdp" as written rather than only the stripped "24.0x". The helpers stay private, so nothing other parsers call changes. PathParser and the other subclasses keep calling readFloat, readString and indexOfAttribute exactly as before.

For the unit check I considered matching the suffix against a fixed list of unit names. A fixed list is a new policy, though, and it could reject a two-letter unit the current code accepts. The existing rule is "dip is three characters, anything else is two". The smallest honest tightening of that rule is to require the value to be longer than the unit and the two final characters to be letters. Any real two-letter unit passes, and a value ending in "dip" passes trivially. Values like "24", "5", "" and "24.5" are rejected before substring runs. The length test comes first in the condition, so charAt is never called out of range.

For the cast, I will test instanceof before the existing cast and throw IllegalArgumentException when the test fails. The message includes the attribute's class name and getTag(), which every Attribute provides. IllegalArgumentException fits better than ClassCastException, because the fault lies with the argument the caller chose. The cast line stays, so the rest of the method still reads shapeAttribute.tag and shapeAttribute.defaultValue unchanged. The type-compatibility rules for instanceof are the same as for the cast, so if the cast compiles today, the check compiles too.

Some things must stay the same. An absent attribute still returns the default in both readers, because that branch is untouched. Good values still parse the same way: "24.0dip" and "24.0dp" both give 24.0f, and readFloat on "0.5" still gives 0.5f. Only values that used to throw, or that used to be silently misread, behave differently. The Javadoc on readDimension currently states that the cast throws ClassCastException. That sentence becomes false, so I will rewrite it to describe the IllegalArgumentException and the new NumberFormatException cases. I will also extend the readFloat comment to say that the message now names the attribute and the position.

Two examples with values. For readFloat on "half", the present code throws NumberFormatException with only the JDK text. The new code throws NumberFormatException whose message contains the tag in quotes, the value "half", the phrase "is not a valid number" and the parser position, with the JDK exception as its cause. For readDimension on "24.5", the present code returns 24.0f. The new code sees that '5' is not a letter and throws NumberFormatException saying the value "is not a number followed by a unit such as dip or dp". No cause is attached, since nothing failed underneath.

Tests should check that valid values like "24.0dip", "24.0dp" and "0.5" still parse exactly. They should check that an absent attribute still yields its default. "24", "5", "" and "24.5" should all produce NumberFormatException and not StringIndexOutOfBoundsException or a wrong float. The message should contain the tag and the raw value, and a failure inside parseFloat should appear as the cause. Passing a non-ShapeAttribute to readDimension should throw IllegalArgumentException naming its tag.

@@ -28,12 +28,19 @@
 
     /**
      * Reads a float that carries a unit suffix: "24.0dip" loses three characters and "24.0dp"
-     * loses two, both giving 24.0f. The attribute must be a ShapeAttribute, since the cast below
-     * throws ClassCastException for any other kind.
+     * loses two, both giving 24.0f. The attribute must be a ShapeAttribute; any other kind is
+     * rejected with an IllegalArgumentException naming its class and tag. A value too short to
+     * hold a number and a unit, or whose last two characters are not letters, or whose number
+     * does not parse, throws NumberFormatException naming the attribute, its value and the
+     * parser position.
      */
     public final float readDimension(XmlResourceParser xmlResourceParser, Attribute<Float> attribute) {
         Intrinsics.checkNotNullParameter(xmlResourceParser, "parser");
         Intrinsics.checkNotNullParameter(attribute, "attr");
+        if (!(attribute instanceof ShapeParser.ShapeAttribute)) {
+            throw new IllegalArgumentException("readDimension needs a ShapeAttribute, got "
+                    + attribute.getClass().getName() + " for tag \"" + attribute.getTag() + "\"");
+        }
         ShapeParser.ShapeAttribute<?> shapeAttribute = (ShapeParser.ShapeAttribute<?>) attribute;
         int index = indexOfAttribute(this, xmlResourceParser, shapeAttribute.tag);
         if (index != -1) {
@@ -41,16 +48,27 @@
             Intrinsics.checkNotNullExpressionValue(attributeValue, "parser.getAttributeValue(pos)");
             // Drop the unit suffix: "dip" is three characters, any other unit is taken as two
             int unitLength = StringsKt.endsWith(attributeValue, "dip", false) ? 3 : 2;
-            String number = attributeValue.substring(0, attributeValue.length() - unitLength);
+            // Reject values with no room for a number, or whose suffix is not a unit at all,
+            // instead of cutting digits off ("24.5") or indexing past the start ("5")
+            int length = attributeValue.length();
+            if (length <= unitLength
+                    || !Character.isLetter(attributeValue.charAt(length - 1))
+                    || !Character.isLetter(attributeValue.charAt(length - 2))) {
+                throw invalidValue(xmlResourceParser, shapeAttribute.tag, attributeValue,
+                        "is not a number followed by a unit such as dip or dp", null);
+            }
+            String number = attributeValue.substring(0, length - unitLength);
             Intrinsics.checkNotNullExpressionValue(number, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            return Float.parseFloat(number);
+            return parseNumber(xmlResourceParser, shapeAttribute.tag, attributeValue, number);
         }
         return ((Number) shapeAttribute.defaultValue).floatValue();
     }
 
     /**
      * Parses the raw attribute text with Float.parseFloat, so "0.5" gives 0.5f and non-numeric
-     * text throws NumberFormatException; the default is used only when the name is absent.
+     * text throws NumberFormatException naming the attribute, its value and the parser position,
+     * with the original parse failure as its cause; the default is used only when the name is
+     * absent.
      */
     public final float readFloat(XmlResourceParser xmlResourceParser, Attribute<Float> attribute) {
         Intrinsics.checkNotNullParameter(xmlResourceParser, "parser");
@@ -59,7 +77,7 @@
         if (index != -1) {
             String attributeValue = xmlResourceParser.getAttributeValue(index);
             Intrinsics.checkNotNullExpressionValue(attributeValue, "parser.getAttributeValue(pos)");
-            return Float.parseFloat(attributeValue);
+            return parseNumber(xmlResourceParser, attribute.getTag(), attributeValue, attributeValue);
         }
         return attribute.getDefault().floatValue();
     }
@@ -78,6 +96,26 @@
             return attributeValue;
         }
         return attribute.getDefault();
+    }
+
+    // Parses text as a float; on failure the exception names the attribute, its full value and
+    // the parser position, and keeps the original NumberFormatException as its cause
+    private static float parseNumber(XmlPullParser xmlPullParser, String attrName, String value, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(xmlPullParser, attrName, value, "is not a valid number", e);
+        }
+    }
+
+    // Builds the NumberFormatException reported for a malformed numeric attribute
+    private static NumberFormatException invalidValue(XmlPullParser xmlPullParser, String attrName, String value, String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Attribute \"" + attrName + "\" value \""
+                + value + "\" " + problem + " " + xmlPullParser.getPositionDescription());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Position of the named attribute on the current tag, or -1 when it is absent
